When a panorama cannot be produced, the app tells us almost nothing, and sometimes the listener hears nothing either. An exception while the image file is created or the frames are stitched escapes the worker thread, so onStitchFinish never arrives. An ordinary failure is logged without a cause.

Every merge should end in onStitchFinish, and a failed one should leave its reason in the log record. Sampling turns that find no frame should be recorded with their number. A session without frames should fail before any image file is created, a failed merge should leave no file behind, and trouble refreshing the media database should not spoil a saved panorama.

I start from what the listener is promised. startMerge calls onStartStitch and then hands the work to a thread, and the only thing that ends that phase for a listener is the onStitchFinish posted at the bottom of run. Everything between the two has to complete normally for the post to happen. Nothing in run catches anything, so a single exception in the middle breaks the pair. A screen that shows a busy state on onStartStitch would then probably never be told to take it down.

There are three calls in that stretch that can go wrong. FileUtils.createImageFile works on BaseApplication.SAVE_PATH and its result is dereferenced immediately through getAbsolutePath, so a null result becomes a NullPointerException on the worker. JNIManage.imageStitchByYUVs is a native call, so besides runtime exceptions it can raise a LinkageError when the library or the method does not resolve. FileUtils.refreshDatabase runs after the image is already stitched, yet an exception there also skips the post. On Android an uncaught exception on any thread normally ends the process, so the missing callback is the mild version of the outcome.

The second weakness is the message. The log text has a slot for 成功 or 失败 and a duration, and that is all. A zero status from the stitcher, a session in which no frame was ever captured, and a frame size the library does not like all produce the same line. Whoever reads the log record afterwards cannot tell a camera problem from a stitching problem.

Take the empty session first. If stop is called before any frame is stored, frames is an empty list. Today an image file is still requested, the empty list goes to the native call, and, assuming it answers 0 for that, a merge that takes 0 milliseconds logs 全景拍摄-->拼接 失败,耗时0毫秒. With the new behaviour the empty list is refused before a file is requested, and the same line continues with ,原因:没有采集到任何帧. The listener gets onStitchFinish(false), as it does today for a zero status.

Now a real session that the stitcher rejects: ten frames at 1280 by 720 and a status of 0. Today that also ends in a bare 失败 with the duration, and whatever sits at path stays there, since only the success branch does anything with it. Afterwards the reason reads 拼接库返回失败,共10帧,尺寸1280x720. If the native method does not resolve, the present code never reaches the log line at all; the new code logs 调用拼接库出错 followed by the throwable's own text, and onStitchFinish(false) is posted.

For the mechanism I want a small private checked exception, StitchException, that carries the reason. The alternative suggested by the existing code is to keep passing the int status along and treat 0 as every kind of failure, but then the reason has to travel by a second route and the two can disagree. With one exception type there is a single catch in run, the reason is its message, and success is simply that no reason was set. Being checked, it also forces the worker to deal with it.

I catch RuntimeException around the file creation, and RuntimeException or LinkageError around the native call. A blanket catch of Throwable would be shorter, but it would also swallow things like OutOfMemoryError, after which carrying on is doubtful. The linkage case is the one Error that a JNI call makes realistic, so I name it explicitly. The stack trace still goes out through printStackTrace, with the cause attached, so nothing useful to a developer is lost by converting the exception into a reason.

I also considered telling listeners the reason through the interface, either with another parameter on onStitchFinish or a further callback. ControlFActivity and ControlHyActivity both implement OnStateListener as anonymous classes, so changing the signature would break them, and I have no evidence that a screen wants to show the text. The log record is where the reason is needed. I leave the interface's methods as they are and only document that onStitchFinish follows every onStartStitch.

The leftover file needs some care. When the merge fails, the file made for it has no use, because it is never registered with the media database. Whether the file exists on disk at that point depends on createImageFile and on how far the native code got, so I check exists before trying to delete, and a null file means the failure came before there was one. If delete returns false I log the path and go on; a failed cleanup must not hide the original reason or stop the callback.

The media database refresh is the opposite case. The panorama is stitched and saved by then, so an exception from refreshDatabase must not turn into onStitchFinish(false), and it certainly must not lead to the file being deleted. I keep it outside the try that handles stitching, after the result is logged, and give it its own catch that records the problem with the path. The listener is still told true, which is correct, even if the gallery shows the picture late.

Because the failure reason quotes the frame size, it has to be the size that was really used. Today run reads yuvWidth and yuvHeight from the worker thread when it reaches the native call, while frames was copied before the thread starts. If another session begins in between, the fields could already belong to it. Copying both values next to the frames copy makes the input of one merge consistent, and the message then describes that input truthfully.

The sampling side gets the same treatment on a smaller scale. When yuvData is null the tick logs that the data is empty through LogUtils only, without saying which tick. I put the tick number in and send it to LogRecordUtils as well, so that a session that later fails for lack of frames has its history in the same record: the third tick, for example, writes 全景拍摄-->第3次取帧时YUV数据空. It still returns true, because a later tick can still succeed.

The interrupted sleep is printed and otherwise ignored, and I record it the same way. I do not restore the interrupt flag there: this pause runs on the main looper thread, and with the flag set the next sleep on that thread would throw straight away, so one interruption would cut short a later pause too. The tick carries on after a shortened pause exactly as it does now, which seems the right reaction to such a small disturbance.

Tests should pin the pairing first: for an empty session, a null file, a throwing stitcher and a zero status, the listener receives onStartStitch and then exactly one onStitchFinish(false) once the main looper has run. Another should show that an empty session requests no image file, and one that a file present before a zero status is gone afterwards. Finally, a refreshDatabase that throws after a non-zero status must still give onStitchFinish(true) with the file intact. Activities that call stop need no change, since the calls they make and the callbacks they implement keep their shape.

@@ -3,7 +3,9 @@
  * stitching. start clears the frame list and schedules the first tick. The camera side keeps
  * calling setYuvData, and each tick stores the latest frame and reports progress. After ten
  * frames, or when stop is called, startMerge stitches the list on a worker thread into a new image
- * file and reports the result back on the main thread through OnStateListener.
+ * file and reports the result back on the main thread through OnStateListener. When the merge
+ * fails, the reason is logged, the unusable file is deleted and the listener still gets its
+ * onStitchFinish call.
  */
 package com.sj.baselibrary.utils;
 
@@ -69,7 +71,7 @@
         }
         // Returning true here keeps the repost chain going, so a later tick can still add a frame.
         if (yuvData == null) {
-            LogUtils.d("全景拍摄-->YUV数据空");
+            logProblem(String.format(Locale.CHINA, "第%d次取帧时YUV数据空", count));
             return true;
         }
 
@@ -79,7 +81,9 @@
             // This pause runs on the main looper thread, between the two onStitchRotate calls.
             Thread.sleep(150);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only the pause is cut short, so the tick carries on. The interrupt flag is not set
+            // again, because it would also cut short the next sleep on the main thread.
+            logProblem("取帧前的等待被中断: " + e);
         }
         // Only the array reference is stored, so the same frame is added again if setYuvData has
         // not supplied a new array since the last tick.
@@ -145,40 +149,124 @@
         LogUtils.d("开始合并");
         if (onStateListener != null) onStateListener.onStartStitch();
         final ArrayList<byte[]> frames = new ArrayList<>(panoramicList);
+        // Copied together with the frames, so a session started during the merge cannot change them.
+        final int width = yuvWidth;
+        final int height = yuvHeight;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 long startTime = System.currentTimeMillis();
 
-                File imageFile = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
-                String path = imageFile.getAbsolutePath();
-                // A non-zero status means success, and only then is the new file registered with
-                // the media database.
-                int status = JNIManage.imageStitchByYUVs(yuvWidth, yuvHeight, frames, path);
+                File imageFile = null;
+                String failure = null;
+                try {
+                    if (frames.isEmpty()) throw new StitchException("没有采集到任何帧");
+                    imageFile = createTargetFile();
+                    stitchFrames(width, height, frames, imageFile.getAbsolutePath());
+                } catch (StitchException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
+                    deleteBrokenImage(imageFile);
+                }
+                final boolean success = failure == null;
 
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
-                String stringBuilder = String.format(Locale.CHINA, "全景拍摄-->拼接 %s,耗时%d毫秒", status != 0 ? "成功" : "失败", duration);
+                String stringBuilder = String.format(Locale.CHINA, "全景拍摄-->拼接 %s,耗时%d毫秒", success ? "成功" : "失败", duration);
+                if (!success) stringBuilder += ",原因:" + failure;
                 LogUtils.d(stringBuilder);
                 LogRecordUtils.addLog(stringBuilder);
-                if (status != 0)
-                    FileUtils.refreshDatabase(path);
+                // Only a finished panorama is registered with the media database.
+                if (success) registerImage(imageFile.getAbsolutePath());
                 // Posting to watchdogHandler delivers onStitchFinish on the main thread.
                 watchdogHandler.post(() -> {
-                    if (onStateListener != null) onStateListener.onStitchFinish(status != 0);
+                    if (onStateListener != null) onStateListener.onStitchFinish(success);
                 });
             }
         }.start();
     }
 
+    private static File createTargetFile() throws StitchException {
+        File imageFile;
+        try {
+            imageFile = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
+        } catch (RuntimeException e) {
+            throw new StitchException("创建图片文件出错", e);
+        }
+        if (imageFile == null) {
+            throw new StitchException("无法创建图片文件,目录:" + BaseApplication.SAVE_PATH);
+        }
+        return imageFile;
+    }
+
+    private static void stitchFrames(int width, int height, ArrayList<byte[]> frames, String path) throws StitchException {
+        int status;
+        try {
+            status = JNIManage.imageStitchByYUVs(width, height, frames, path);
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that the native library or method could not be resolved.
+            throw new StitchException("调用拼接库出错", e);
+        }
+        // A non-zero status means success.
+        if (status == 0) {
+            throw new StitchException(String.format(Locale.CHINA, "拼接库返回失败,共%d帧,尺寸%dx%d", frames.size(), width, height));
+        }
+    }
+
+    /**
+     * Removes what a failed merge left behind. imageFile is null if the merge failed before a
+     * file was created.
+     */
+    private static void deleteBrokenImage(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) return;
+        if (!imageFile.delete()) {
+            logProblem("无法删除拼接失败的图片 " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The image is already saved at this point, so a problem here is logged but does not turn
+     * the merge into a failure.
+     */
+    private static void registerImage(String path) {
+        try {
+            FileUtils.refreshDatabase(path);
+        } catch (RuntimeException e) {
+            logProblem("图片已保存,但刷新媒体库出错 " + path + ": " + e);
+        }
+    }
+
+    private static void logProblem(String problem) {
+        String message = "全景拍摄-->" + problem;
+        LogUtils.d(message);
+        LogRecordUtils.addLog(message);
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
 
+    /**
+     * Ends a merge early; the message is the reason written to the log.
+     */
+    private static class StitchException extends Exception {
+        StitchException(String message) {
+            super(message);
+        }
+
+        StitchException(String message, Throwable cause) {
+            super(message + ": " + cause, cause);
+        }
+    }
+
     public interface OnStateListener {
         void onStartDrawing();
 
+        /**
+         * Follows every onStartStitch, also when the merge fails. success is false if there were
+         * no frames, the image file could not be created or the stitching failed.
+         */
         void onStitchFinish(boolean success);
 
         void onStitchRotate(boolean complete);
